When a VAST document carries companion ads, non-linear ads or more than one linear creative, their tracking URLs are mixed in with those of the video that plays. Only the playing linear's own tracking should be reported, so events are not counted for creatives that are never shown.

`parseVast` walks every start tag in the document and files each `Tracking` URL under its `event` name, without looking at which creative encloses it. VAST uses the same `Tracking` element inside a linear, inside non-linear ads and inside companions, so all of them land in one `events` map. The result is meant to describe a single linear, and the view model that plays it probably sends every URL stored under an event name.

Take a linear with a `creativeView` tracker A, followed by a companion with a `creativeView` tracker B. Today `events["creativeView"]` is [A, B], so B is reported although no companion appears; with the creative taken into account it is [A]. Likewise, two linears with `start` trackers A and C give [A, C] now and should give [A], since only the first media file is kept.

I want the loop to know when it is inside a creative that does not play. `Linear`, `NonLinearAds` and `CompanionAds` are siblings in VAST and never nest, so one boolean is enough: it is set at their start tag, cleared at their end tag, and start tags in between are passed over. A linear counts as foreign only once `media` has a value. I prefer this to accepting trackers solely inside `Linear`, because a loosely written document without that wrapper keeps its trackers. A separate subtree-skipping helper would need its own handling of a document that ends early, which the existing loop already covers.

Impressions belong to the ad rather than to a creative, so they are still collected when they stand outside these three elements. One gap remains: a leading linear without any media file still contributes its trackers, because nothing has been chosen by then. A test should pin down a companion after the linear, a companion before it, and a second linear, checking that only the first linear's URLs are in `events` and that its media URL is still found.

@@ -33,7 +33,11 @@
     val errors: List<String>,
 )
 
+// The elements that hold the trackers of one kind of creative. They never nest in one another.
+private val CREATIVE_TAGS = setOf("Linear", "NonLinearAds", "CompanionAds")
+
 // null when the document has no media file or is no XML.
+// Trackers of companions, of non-linear ads and of linears after the one with the media file are left out.
 internal fun parseVast(xml: String): VastLinear? = try {
     val parser = Xml.newPullParser().apply { setInput(StringReader(xml)) }
     var media: String? = null
@@ -41,8 +45,14 @@
     val events = mutableMapOf<String, MutableList<String>>()
     val clickTrackers = mutableListOf<String>()
     val errors = mutableListOf<String>()
+    // True inside a creative other than the linear that plays.
+    var inOtherCreative = false
     while (parser.next() != XmlPullParser.END_DOCUMENT) {
+        if (parser.eventType == XmlPullParser.END_TAG && parser.name in CREATIVE_TAGS) inOtherCreative = false
         if (parser.eventType != XmlPullParser.START_TAG) continue
+        // Once a media file is found, any further linear is one that does not play.
+        if (parser.name in CREATIVE_TAGS) inOtherCreative = parser.name != "Linear" || media != null
+        if (inOtherCreative) continue
         when (parser.name) {
             "Impression" -> impressions += parser.nextText().trim()
             "Tracking" -> events.getOrPut(parser.getAttributeValue(null, "event")) { mutableListOf() } += parser.nextText().trim()
